The header image name always ends in ".jpg" because the extension is fixed in the code. Some header images are kept in other formats, such as PNG, and today there is no way to ask this procedure for those names. Callers should be able to name the extension they want. Calls that name no extension must keep returning ".jpg" names exactly as now.

The procedure takes a form version ID and reads the instances of that version through cursor 0. For each row it builds the name from three parts. The first is "Cab" followed by the trimmed type ID. The second is "v", then a "0" prefix when the description's numeric value is above 9, then the trimmed description. The last part is the literal ".jpg". The extension is the only part of the name that is not data-driven. A caller that needs the same name for a PNG header can only rebuild the whole name or do string surgery on the result. The first choice copies the numbering rules and the second is brittle.

I want the extension to be an optional input, carried through the procedure's entry points. Both executeUdp( int ) and execute( int, String[] ) keep their signatures, and each gains a sibling that also takes an extension string. All four converge on two places where the field is set. The extension has to be stored before initialize() runs, and initialize() must not reset it. That is why I set it next to formularioVersionIdParam in executeUdp and execute_int, and I do not add it to initialize(). The old single-argument forms pass "", which falls back to ".jpg". Existing callers therefore get exactly the names they get today.

I considered letting the caller pass a full suffix and concatenating it verbatim. That would make "png" produce "Cab29v1.5png", which is an easy mistake to make. I also considered swapping ".jpg" for the new extension in the returned string. That would leave the rule hidden in callers instead of here. So a small normalizer trims the input and treats null, empty or a lone "." as the default ".jpg". It prepends a dot when the input lacks one and otherwise keeps the text as given, including its case. I do not validate against a list of formats, because the procedure only builds a name and never opens the file.

Some examples. For type 29 with description "1.5", the current code gives Cab29v1.5.jpg. With the new lines, the old entry points still give Cab29v1.5.jpg. Passing "png" gives Cab29v1.5.png, and passing ".PNG" gives Cab29v1.5.PNG. For type 3 with description "10" and extension " png ", the result is Cab3v010.png. When the version has no instance, the loop never runs and the result stays "", whatever extension was asked for. A test should pin down all of these, and null input as well.

The comment above the name line cites Cab29v1.5.jpg as the example. It stays correct for the default, but I reword it to say that .jpg is the default extension. The comment at the top of the file still holds, since it only says the name is built from the type ID and description.

@@ -25,7 +25,14 @@
 
 	public String executeUdp( int aP0 )
 	{
+		return executeUdp( aP0, "" );
+	}
+
+	public String executeUdp( int aP0 ,
+							  String extension )
+	{
 		formularioVersionIdParam = aP0;
+		imageExtension = normalizeExtension( extension );
 		this.aP1 = aP1 ;
 		this.aP1 = new String[] {""} ;
 		initialize();
@@ -36,13 +43,33 @@
 	public void execute( int aP0 ,
 						 String[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, "", aP1);
+	}
+
+	public void execute( int aP0 ,
+						 String extension ,
+						 String[] aP1 )
+	{
+		execute_int(aP0, extension, aP1);
+	}
+
+	// An empty or missing extension keeps the default ".jpg"; a missing leading dot is added.
+	private String normalizeExtension( String extension )
+	{
+		String ext = (extension == null ? "" : GXutil.trim( extension )) ;
+		if ( ext.length() == 0 || ext.equals(".") )
+		{
+			return ".jpg" ;
+		}
+		return (ext.startsWith(".") ? ext : "." + ext) ;
 	}
 
 	private void execute_int( int aP0 ,
+							  String extension ,
 							  String[] aP1 )
 	{
 		formularioVersionIdParam = aP0;
+		imageExtension = normalizeExtension( extension );
 		this.aP1 = aP1 ;
 		initialize();
 		privateExecute();
@@ -66,8 +93,8 @@
 			// while "1.5" gets no prefix.
 			versionPrefix = (GXutil.val(formularioVersionDesc, ".")>9.0 ? "0" : "") ;
 			// The type ID is formatted to width 6 and then trimmed, so type 29 with description
-			// "1.5" gives Cab29v1.5.jpg.
-			nombreArchivo = "Cab" + GXutil.trim( GXutil.str( formularioTipoId, 6, 0)) + "v" + versionPrefix + GXutil.trim( formularioVersionDesc) + ".jpg" ;
+			// "1.5" gives Cab29v1.5.jpg with the default extension, or Cab29v1.5.png for "png".
+			nombreArchivo = "Cab" + GXutil.trim( GXutil.str( formularioTipoId, 6, 0)) + "v" + versionPrefix + GXutil.trim( formularioVersionDesc) + imageExtension ;
 			dataStore.readNext(0);
 		}
 		dataStore.close(0);
@@ -111,6 +138,7 @@
 	private int formularioTipoId ;
 	private int formularioInstanciaId ;
 	private String nombreArchivo ;
+	private String imageExtension = ".jpg" ;
 	private String sqlBuffer ;
 	private String formularioVersionDesc ;
 	private String versionPrefix ;
